Deleting a verification entry leaves the list out of date until the screen itself asks for it again. Even then, a page requested before the deletion can arrive after the fresh one and bring the deleted row back or append a page that no longer fits. Give the presenter a single call, postDelAndReload, that deletes an entry, reports the deletion, then loads the list again from a page the caller names. List answers or failures older than that reload must not reach the view. A failed deletion must not reload anything. Screens using the two existing calls should notice no difference.

The header comment states the present contract plainly: the list and delete calls are independent, and a caller that wants the list to show a deletion must call getVerificationList again after postDelResult. That puts the sequence on every screen. It also leaves a gap that a screen cannot easily close, because getListResult receives only the bean. Nothing in the callback says which request the bean answers.

The gap is in the list observer. Both of its methods check only that getView() is not null, and then hand the outcome over. Any list request still running when an entry is deleted therefore delivers its answer whenever it arrives, including after the newer list. If that older answer was built before the deletion, it can contain the deleted row. If it was a later page, the view probably appends it to a list that has just been started afresh.

Take a page size of 10 with page 3 in flight while entry 42 is deleted, after which the screen calls getVerificationList(1, 10, token). If page 1 answers first, the view gets getListResult for page 1 and then getListResult for page 3, in that order, with no way to tell that the second is outdated. In the new arrangement page 3 is requested while listGeneration is 0 and keeps 0 as its own generation. When postDelAndReload(42, 1, 10, token) succeeds, listGeneration becomes 1 and page 1 is requested with generation 1. Page 1 is delivered because 1 equals 1, and page 3 is dropped because 0 does not equal 1, whichever of the two arrives first after the deletion succeeds.

I considered dropping every list answer that is not the newest, by counting up in getVerificationList itself. That would be wrong for paging: a screen that asks for page 2 while page 1 is still on its way needs both. Only a reload after a deletion makes older pages invalid, so only postDelAndReload raises the counter. A screen that never calls it keeps listGeneration at 0 for the life of the presenter, the comparison is always true, and both list callbacks behave as they do today.

I also considered making postDelVerification reload by itself. The header tells callers to request the list again after postDelResult, so a screen that follows that advice would then load twice, and the call has no page number or page size to work with. A separate method is the compatible route. It needs no new callback either, which matters because VerificationExchangeAct implements VerificationExchangeView, and another abstract method there would stop it compiling. The four existing callbacks are enough to report each step.

The order inside the success branch is deliberate. postDelResult comes first, so the view can reset its page counter or clear its rows before fresh data arrives. The counter goes up next, and the list request follows, so the reload carries the new value. If a screen still requests the list from within postDelResult, that request takes the old generation and the reload replaces it, so the view receives one list and not two. The reload goes through getVerificationList, so its failure reaches getListFailed while the deletion has already been reported as done. The two outcomes stay distinguishable.

The page to load is a parameter because getVerificationList passes paging values through unchecked and the numbering belongs to the endpoint. I would not assume that it starts at 0 or at 1. Callers should normally pass their first page: if the endpoint counts rows by offset, as it probably does, a deletion moves every later row up by one, and continuing with the next page would skip a row. The javadoc should say so.

Several edge cases fall out of this. If the deletion fails, only postDelFailed is called, the counter stays put, and a list request in flight is still delivered. If the view is gone when the deletion succeeds, nothing is reported and no reload is sent. With two quick deletions, the second success replaces the reload started by the first, and its own reload is the one that counts. A loading indicator started for a dropped page is not ended by that page, but the reload's own result or failure follows. The plain int field relies on observer callbacks arriving on the main thread, which applySchedulers probably ensures and which still has to be checked.

A test should hold the list and deletion answers back and release them in a chosen order. It should pin down that an older page and an older failure are both silent after a reload, that postDelResult precedes the reload's getListResult, and that a failed deletion sends no list request. It should also confirm that two overlapping getVerificationList calls without any reload are both delivered.

@@ -1,9 +1,11 @@
 /*
  * Defines the view callbacks and the presenter for a paged verification list and for deleting one
  * entry from it. Each presenter method builds its own ApiService request and routes the outcome
- * through a BaseObserver wrapped by NetworkApi.applySchedulers. The list and delete calls are
- * independent, and each reports to its own result and failure callbacks. A caller that wants the
- * list to show a deletion must call getVerificationList again after postDelResult.
+ * through a BaseObserver wrapped by NetworkApi.applySchedulers. getVerificationList and
+ * postDelVerification are independent, and each reports to its own result and failure callbacks.
+ * A caller that wants the list to show a deletion either calls getVerificationList again after
+ * postDelResult, or uses postDelAndReload, which does both and also drops list answers that were
+ * requested before the reload.
  */
 package com.ixvivex.paymentt.contract;
 
@@ -33,22 +35,30 @@
     public static class VerificationExchangePresenter extends BasePresenter<VerificationExchangeView> {
 
         /**
+         * Raised by every reload that follows a deletion. A list request keeps the value it
+         * started with, and its outcome is dropped once the two differ.
+         */
+        private int listGeneration = 0;
+
+        /**
          * The whole VerificationExchangeBean goes to getListResult. Paging values are passed
-         * through unchecked, so page numbering follows whatever the endpoint expects.
+         * through unchecked, so page numbering follows whatever the endpoint expects. Neither
+         * callback is called if postDelAndReload has started a newer list in the meantime.
          */
         public void getVerificationList(int current_page, int page_size, String token ) {
+            final int generation = listGeneration;
             Observable<VerificationExchangeBean> blognewslist = NetworkApi.createService(ApiService.class).getVerificationList(current_page,page_size,token);
             blognewslist.compose(NetworkApi.applySchedulers(new BaseObserver<VerificationExchangeBean>() {
                 @Override
                 public void onSuccess(VerificationExchangeBean news) {
-                    if (getView() != null) {
+                    if (getView() != null && generation == listGeneration) {
                         getView().getListResult(news);
                     }
                 }
 
                 @Override
                 public void onFailure(Throwable e) {
-                    if (getView() != null) {
+                    if (getView() != null && generation == listGeneration) {
                         getView().getListFailed(e);
                     }
                 }
@@ -77,5 +87,33 @@
                 }
             }));
         }
+        /**
+         * Deletes one entry and then loads the list again from first_page. postDelResult is called
+         * before the reload is sent, so the view can reset its paging there; the reload itself
+         * reports to getListResult or getListFailed. A failed deletion only calls postDelFailed.
+         * Later rows may move up after a deletion, so first_page should be the first page of the
+         * list and not the one the entry was on.
+         */
+        public void postDelAndReload(int del_id, final int first_page, final int page_size, final String token ) {
+            Observable<ApiBaseBean> delresult = NetworkApi.createService(ApiService.class).postDelVerification(del_id,token);
+            delresult.compose(NetworkApi.applySchedulers(new BaseObserver<ApiBaseBean>() {
+                @Override
+                public void onSuccess(ApiBaseBean news) {
+                    if (getView() != null) {
+                        getView().postDelResult();
+                        // from here on, answers to earlier list requests are out of date
+                        listGeneration++;
+                        getVerificationList(first_page, page_size, token);
+                    }
+                }
+
+                @Override
+                public void onFailure(Throwable e) {
+                    if (getView() != null) {
+                        getView().postDelFailed(e);
+                    }
+                }
+            }));
+        }
     }
 }
